ReportBlockButtons takes a modifier, but whatever a caller passes has no effect on what is drawn. The box around the button and menu is always laid out with the empty modifier, a different modifier on a later pass does not count as a change, and the caller's value is dropped when the block restarts itself. A caller who wants padding or alignment gets nothing and no hint why. The given modifier should shape the box, a new one should be picked up, and it should survive restarts. Callers that pass null must see the same result as today.

ReportBlockButtons accepts an e0.q_2 modifier next to its three callbacks, yet the body never lays anything out with it. The box's modifierD comes from e0.a_2.d(composer, companion), where companion is e0.n_2.g, so the argument is out of the picture before the box is built. The only place the argument is read at all is the skip branch, which copies it into resultModifier for the restart lambda.

The fault has three parts, and they hide each other. The first is the layout call, which uses a constant. The second is the change tracking: dirty |= 3072 forces both modifier bits on, which tells the skip check that this parameter can never differ. The third is the restart path, because once the body has run resultModifier becomes companion, so the lambda in scopeUpdate.d carries the empty modifier and the caller's value is gone.

Take a caller that passes some modifier M with changed 0, on a pass where no callback differs. Today dirty is 2|16|128|3072 = 3218, and 3218 & 1171 is 1170, so the block may skip whether M is the same object as before or a brand new one. If the body does run, the box gets companion instead of M, and the next restart is handed companion too.

Replacing companion in the layout call alone is tempting, but it is not enough. The first composition would look right, then a restart from the menu state would come back with companion and the padding would vanish as soon as the menu opened. A later modifier from the parent would also be skipped over whenever the callbacks stayed the same. All three parts have to move together.

The null case shapes the rest. CommentItemKt passes null for the modifier, and only bits from the 896 mask in changed, so the modifier bits arrive as zero there. Null therefore has to keep meaning the empty modifier. I settle that once, at the top, with a small private helper that returns e0.n_2.g for null and the argument otherwise, and I use the result, boxModifier, everywhere after that.

Where the null is resolved matters because of how the composer compares. I expect composer.i to remember its argument in the composition, as change checks of this sort do, so the number of such calls should not vary between passes. If I compared only non-null modifiers, a first pass with null would make no call, while a restart carrying companion would make one, and whatever is remembered after it would probably shift by a slot. Resolving first and then always comparing when the bits are zero avoids that.

For tracking I follow the pattern of the callback slots: when changed & 3072 is zero, composer.i(boxModifier) adds 2048 for a difference and 1024 for none. The mask 1171 already contains 1024 and not 2048, so the skip check needs no new numbers. A caller that sets bits in that slot itself is believed, just as with the callbacks, and one that sends 3072 still gets the behaviour of a fixed parameter.

With the same example, an unchanged M gives 2|16|128|1024 = 1170, and masking leaves 1170, so skipping is still possible. A different M gives 2|16|128|2048 = 2194, and 2194 & 1171 is 146, so the body runs and the box is built from the new modifier. For a null caller boxModifier is e0.n_2.g on every pass, so after the first one the slot reports 1024 and skipping works as it does now.

I use composer.i because the callbacks already go through it, and I take it to accept any object; compiling will confirm that. It may compare by identity rather than equality. If so, a caller that builds an equal but new modifier each time causes some extra recomposition, never a stale layout, which is the safe direction to be wrong in.

Only the box should take the caller's modifier. The drop-down menu keeps boxScope.a(companion, e0.b_2.i), since that is its own anchoring inside the box, and applying the padding there as well would count it twice. That is why the companion local stays in the body. The modifier belongs to the outermost element, which is where a caller expects size, padding or alignment to act.

With boxModifier settled before the branch, resultModifier has no job left. Both branches would assign it the same value, so I drop it and hand boxModifier to LambdaDispatcher directly. Its static type is still e0.q_2, so the constructor call keeps its shape, and the changed value and the 9 at the end stay as they are. The one difference for a null caller is that a skipped pass now stores e0.n_2.g instead of null, which resolves to the same thing on the next call. The comments about forced bits and about companion in the restart lambda become false, so they are rewritten.

A test should pin down four things: a padding modifier changes the measured box; swapping it for another while the callbacks stay the same changes the box again; opening and closing the menu leaves the padding in place, which covers the restart; and a null modifier gives the same layout as e0.n_2.g. The restart case deserves the most care, because it is the one that a layout-only repair would pass at first glance and then fail once the menu is used. A null first pass followed by a restart is also worth running, since that is the path the existing comment row takes.

@@ -4,6 +4,9 @@
  * state. setBooleanState writes a Boolean into such a state. The state is created once per
  * composition slot and starts false. Both menu lambdas are cached without keys because their only
  * input is that state.
+ *
+ * The caller's modifier is applied to the box that holds the button and anchors the menu, and to
+ * nothing else. A null modifier stands for e0.n_2.g.
  */
 package app.pet.ui;
 
@@ -20,6 +23,10 @@
         Z5.k_2.g("onReport", onReport);
         Z5.k_2.g("onBlock", onBlock);
         composer.X(1921125830);
+        // A caller with no modifier to give passes null. It is resolved before the comparison
+        // below, so that a null first pass and a restart carrying e0.n_2.g make the same composer
+        // calls and count as the same modifier.
+        e0.q_2 boxModifier = resolveModifier(modifier);
         if ((changed & 6) == 0) {
             dirty = (composer.i(onReport) ? 4 : 2) | changed;
         } else {
@@ -31,14 +38,16 @@
         if ((changed & 384) == 0) {
             dirty |= composer.i(onOtherAction) ? 256 : 128;
         }
-        // The modifier slot's bits 1024 and 2048 are forced on. For example, changed 0 with no
-        // callback change gives dirty 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so
-        // composer.C() may skip.
-        dirty |= 3072;
-        e0.q_2 resultModifier;
+        // The modifier slot works like the callback slots: 2048 when boxModifier differs from the
+        // last pass, 1024 when it does not. Bits already set by the caller are trusted.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.i(boxModifier) ? 2048 : 1024;
+        }
+        // For example, changed 0 with nothing different gives dirty 2|16|128|1024 = 1170, and
+        // 1170 & 1171 = 1170, so composer.C() may skip. If only the modifier differs, dirty is
+        // 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so the body runs.
         if ((dirty & 1171) == 1170 && composer.C()) {
             composer.P();
-            resultModifier = modifier;
         } else {
             e0.n_2 companion = e0.n_2.g;
             composer.V(2092126606);
@@ -55,7 +64,9 @@
             B0.J jE = w.q_2.e(e0.b_2.g, false);
             int currentCompositeKeyHash = composer.P;
             S.h0_2 currentCompositionLocalMap = composer.n();
-            e0.q_2 modifierD = e0.a_2.d(composer, companion);
+            // The box is the outermost element, so it is the one that takes the caller's modifier.
+            // The children inside it keep building theirs from companion.
+            e0.q_2 modifierD = e0.a_2.d(composer, boxModifier);
             D0.k_2.a_3.getClass();
             D0.i_2 composeNodeFactory = D0.j_2.b;
             composer.Z();
@@ -97,14 +108,24 @@
             // onReport, onBlock and mutableState.
             N.o_2.a(expanded, dismissMenu, boxScope.a(companion, e0.b_2.i), 0L, null, null, null, 0L, 0.0f, 0.0f, null, a0.b_2.c(2057425211, new DropdownMenuContent(onOtherAction, onReport, onBlock, mutableState, 0), composer), composer, 48, 48, 2040);
             composer.q(true);
-            // After composing, the restart lambda receives companion; the modifier argument is
-            // passed on only from the skip path.
-            resultModifier = companion;
         }
         S.m0_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new LambdaDispatcher(onReport, onBlock, onOtherAction, resultModifier, changed, 9);
+            // The restart lambda receives the modifier this pass was called with, whether the body
+            // ran or was skipped, so a restart caused by the menu state lays the box out the same
+            // way.
+            scopeUpdate.d = new LambdaDispatcher(onReport, onBlock, onOtherAction, boxModifier, changed, 9);
         }
+    }
+
+    private static e0.q_2 resolveModifier(e0.q_2 modifier) {
+        // Null means that the caller leaves the modifier out; e0.n_2.g then takes its place.
+        // Any other modifier is returned as the same instance, so comparing it with the one from
+        // the last pass stays meaningful.
+        if (modifier == null) {
+            return e0.n_2.g;
+        }
+        return modifier;
     }
 
     public static final void setBooleanState(S.X_2 mutableState, boolean value) {
